A Server that has been opened for editing gives callers no way to tell whether anything in it has actually changed. A caller that wants to warn before discarding an edit, or to decide whether saving is worthwhile, has to keep its own copy of the name, port and protocol and compare them by hand. The Server should be able to answer this itself. A new, never-saved Server always counts as changed. A saved one counts as changed only while its fields differ from what was stored, so setting a value back to its stored value clears the state. A successful save, or abandoning the edit, also clears it.

Today a Server holds its editable state in a single `ServerDataPack` reached through `data()`, and `dirtyData()` returns that same pack. The comment says there is no separate edit copy. The three setters, `setName`, `setPort` and `setProtocol`, all call `assertReadyForEditing()` and then write one field through `dirtyBasicData()`. Nothing records what the fields held before that write, so once a setter has run the object cannot tell whether its current values differ from what the server has stored.

That is the gap. `isNew()` tells a caller whether the Server has ever been committed. Nothing tells it whether an existing, locked Server holds pending changes. A UI that offers "save or discard?" has only two options. It can ask every time, or it can duplicate the three fields itself and compare them after each edit. Both are awkward, and the second puts knowledge about which fields are editable into every caller.

I want a public query that answers "does this Server hold changes that saveChanges has not committed?". I see two ways to build it. One is a plain boolean that each setter sets to true. That is cheap, but it reports a change when a caller sets the name to the value it already had, or sets it to something else and back again. The other is to remember the stored values and compare against them when asked. The second gives the honest answer, and the cost is small because only three fields can be edited, so I take it.

The question is when to record the stored values. `edit()` locks the server and then calls `basicData()` to load the stored data, so recording there looks natural. But `dirtyBasicData()` already sits on every setter path, and it runs before the field is overwritten. If it records a copy the first time it is reached for a saved Server, the record holds exactly the values the setters are about to change. No setter needs to change, and nothing depends on whether `edit()` managed to load. It also means no record exists while nothing has been set, and that case is simply "no changes".

So I keep a private `BasicServerData m_SavedValues`, null when no setter has run since the Server was locked, saved or abandoned. In `dirtyBasicData()`, after the existing null check, I copy the current values into it when `!m_IsNew` and it is still null. The copy takes only `m_Servername`, `m_Protocol` and `m_PortNum`, the fields the setters write. I use a fresh `BasicServerData`, whose no-argument constructor the file already uses. `m_Key` stays out, because no setter touches it and comparing it would add nothing.

The query, `hasUnsavedChanges()`, sits next to `isNew()`. A new Server returns true at once. It has never been committed, so everything it holds is unsaved. This stays true even after `abandonChanges()`, because that method leaves `m_IsNew` set. For a saved Server, the method returns false when there is no record or no current basic data. Otherwise it compares the two names, the two protocols and the two ports. A small null-safe helper handles the strings. The setters reject null, but the stored values came from the server and might be null, and two nulls should count as equal.

I make the query `synchronized`, like `dirtyBasicData()` and `basicData()`. A caller then never sees the record half-written while a setter on another thread is creating it.

The record has to be dropped whenever the pending changes stop being pending. `endEdit()` is the single place a successful save leads to. It runs from the `finally` in `saveChanges()` only when `unlock` is true, and it already calls `data().wipeClean()`, which probably discards the cached basic data. I clear `m_SavedValues` right beside that call. `abandonChanges()` does its own `wipeClean()` without going through `endEdit()`, so it needs the same clearing. A failed save must not clear anything. In `saveChanges()`, `unlock` stays false when the remote call throws, so `endEdit()` never runs, the record survives and the query keeps returning true. I extend the comment about `unlock` to say so. I also add a line in the name-port-protocol constructor noting that a new Server counts as changed until saved, because that is the one state where the query does not consult the record.

One case needs a moment's thought: a saved Server whose `edit()` took the lock but failed to load. `edit()` sets `m_IsLockedForEditing` before calling `basicData()`, and it catches only `RemoteException`, so a `ResourceException` from the load can leave the Server locked with no basic data. A setter then goes through `dirtyBasicData()`, which creates an empty `BasicServerData`. My record is a copy of that empty object, so after `setName("x")` the query compares "x" with null and returns true. That is the right answer, because saving would indeed write something different from an empty record. Without a setter call, the query returns false.

A concrete case: a stored Server named "alpha" on port 80 with protocol "http", loaded by key and locked with `edit()`. Today, after `setName("beta")`, the only information available is the name "beta". No call reveals that it was "alpha". With the new lines, that setter records alpha/http/80 first, and `hasUnsavedChanges()` returns true. A following `setName("alpha")` brings the names back into agreement, and the query returns false, although the lock is still held. `setPort(8080)` then makes it true again. After `saveChanges()` succeeds, `endEdit()` clears the record and the query returns false.

A second case: `new Server("beta", 443, "https")`, which the program builds this way when a caller creates a server. The query returns true before any setter and after any setter. `dirtyBasicData()` never records values for it, because `m_IsNew` is set. Once `saveChanges()` succeeds, `m_IsNew` becomes false and `endEdit()` runs. Since no record was ever made, the query returns false from then on. If the insert throws instead, `m_IsNew` stays true and so does the answer.

Nothing existing changes for callers. The constructors, `setSecuredObject`, the getters, the setters' checks, `edit()`, `saveChanges()`'s remote calls and `abandonChanges()`'s unlock all behave as before. The only additions are one private field, two private static helpers and one new public method. The new field is an ordinary serializable member. `BasicServerData` already travels over RMI, so it is presumably serializable, and a Server that is serialized mid-edit keeps its record. I do not make `saveChanges()` skip the remote write when nothing has changed. That would alter what reaches the server, and the task does not ask for it.

A test should pin down several things. First, a loaded, locked Server reports false before any setter. Second, it reports true after a setter changes a value and false again after the value is set back. Third, each of the three fields counts on its own. Fourth, a successful save or `abandonChanges()` returns the answer to false. Fifth, a save whose remote call fails leaves it true. Finally, a new Server reports true before it is saved, also after abandoning, and false once saved.

@@ -29,6 +29,13 @@
 	//
 	private ServerDataPack m_Data;
 	
+	//
+	// Values the stored Server had before the first setter call of the
+	// current edit, or null when nothing has been set since the Server
+	// was locked, saved or abandoned. Never used for a new Server.
+	//
+	private BasicServerData m_SavedValues;
+	
 	//----------------------------------------------------------
 	// Creates an Server from the supplied info
 	//----------------------------------------------------------
@@ -42,6 +49,7 @@
 		
 		dirtyData().basicData = serverData;
 		// New servers can be edited without edit(), which skips locking them.
+		// Until saved, hasUnsavedChanges reports a new server as changed.
 		m_IsNew = true; 
 	}
 
@@ -210,7 +218,34 @@
 			dirtyData().basicData = new BasicServerData();
 		}
 		
+		// The first change to a saved server records the values it had, so
+		// hasUnsavedChanges can compare against them later.
+		if (!m_IsNew && m_SavedValues == null)
+		{
+			m_SavedValues = copyValues(dirtyData().basicData);
+		}
+		
 		return dirtyData().basicData;
+	}
+	
+	//----------------------------------------------------------
+	// Copies the fields the setters can change into a new BasicServerData
+	//----------------------------------------------------------
+	private static BasicServerData copyValues(BasicServerData source)
+	{
+		BasicServerData copy = new BasicServerData();
+		copy.m_Servername 		= source.m_Servername;
+		copy.m_Protocol 		= source.m_Protocol;
+		copy.m_PortNum 			= source.m_PortNum;
+		return copy;
+	}
+	
+	//----------------------------------------------------------
+	// Compares two texts, treating two nulls as equal
+	//----------------------------------------------------------
+	private static boolean sameText(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 	
 	//----------------------------------------------------------
@@ -300,6 +335,26 @@
 	}
 
 	//----------------------------------------------------------
+	// True if this Server holds changes that saveChanges has not yet
+	// committed to the Mediasurface system. A new Server always has
+	// unsaved changes; a saved Server has them only while a setter has
+	// left one of its fields different from the stored value.
+	//----------------------------------------------------------
+	public synchronized boolean hasUnsavedChanges()
+	{
+		if (m_IsNew)
+			return true;
+		
+		BasicServerData current = data().basicData;
+		if (m_SavedValues == null || current == null)
+			return false;
+		
+		return !sameText(current.m_Servername, m_SavedValues.m_Servername)
+			|| !sameText(current.m_Protocol, m_SavedValues.m_Protocol)
+			|| current.m_PortNum != m_SavedValues.m_PortNum;
+	}
+
+	//----------------------------------------------------------
 	// Saves any changes made to this Server to the Mediasurface system
 	//----------------------------------------------------------
 	public void saveChanges() 
@@ -307,7 +362,7 @@
 	{
 		assertReadyForEditing();
 		// unlock is set only after a successful save, so a failed save keeps local changes
-		// and the lock for a retry.
+		// and the lock for a retry, and hasUnsavedChanges keeps reporting those changes.
 		boolean unlock = false;
 		
 		try 
@@ -354,7 +409,9 @@
 		try
 		{
 			// A new server holds no server-side lock, so only local data is wiped.
+			// A new server still counts as unsaved afterwards; a saved one does not.
 			data().wipeClean();
+			m_SavedValues = null;
 
 			if (!m_IsNew) 
 			{
@@ -375,8 +432,10 @@
 	private synchronized void endEdit() 
 	throws AuthorizationException, ResourceException, LockException
 	{
-		//# wipe local cached version.
+		//# wipe local cached version and the values recorded for
+		//# hasUnsavedChanges, which are now stored.
 		data().wipeClean();
+		m_SavedValues = null;
 
 		//# unlock the database.
 		if (m_IsLockedForEditing)
